The cartoon portrait test stops checking the second launch of the tool as soon as the show screen's intent is started. It never confirms that the reopened screen actually displays the kept drawing, that reopening leaves exactly one history row instead of storing the drawing again, or that printing from the reopened screen still hands the same drawing to the print preview. The cached-bitmap check before the preview also cannot tell a fresh bitmap from one left behind earlier. The test should follow the reopen all the way through to a second print.

The test walks one cartoon portrait from the Print tab through the chooser, the crop screen and the style list. It waits for the show screen to finish drawing, checks the single history row under kind "1", and presses print. On the second launch the tool opens the show screen directly. At that point the test takes the started intent with AppRun.nextStarted(), compares its component class name and three extras, and ends. Whatever the reopened screen does after it is started is never exercised.

That leaves a real gap in the one path the class comment says the steps build towards. The reopen intent could carry the right queue id, cut path and "3D", and the screen could still fail to show a picture. It could also leave the print button hidden, or treat the queue id as a new job and store a second row. None of that would fail today. The first half of the test already knows how to recognise a finished drawing: tv_print visible and the img view holding a drawable. It also knows how to check a print hand-off: the PrintPreviewActivity intent, its Code.PICURL extra, the bitmap cached under Code.IMAGE, and AiRun.previewShowsOnePage. Those checks just are not applied to the reopened screen.

A second weakness sits in the preview check itself. assertNotNull on CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE) only proves that some bitmap is cached under that key. On the first print nothing was cached before, so the check holds. On any later print in the same run, though, it would pass on the bitmap the first print left behind. If I reuse it for the reopened screen, it has to be made meaningful. The cache entry should be dropped just before the print button is pressed, using CacheDoubleUtils' own remove. That way only a bitmap cached by this press satisfies the assertion. Doing the same before the first print costs nothing and makes both prints prove the same thing.

Rather than paste the polling lambda and the print block a second time, I move them into two private static helpers. awaitDrawing(Activity) polls print-button visibility and the drawable together, as the inline code does now. printsToPreview(Activity, String) clears the cached bitmap, keeps the existing AppRun.idleFor(500) settle before the click, presses tv_print, captures the next started intent through the one-slot array, and runs the four existing checks against the URL it is given. The one-slot-array comment moves with the code, since it still explains why the array exists. A third small helper, cartoonHistory(), returns getAiPaintingHistory("1"). The test reads that list several times and the kind string should be written once. It needs an import of java.util.List.

For the reopen itself, I replace AppRun.nextStarted() with AppRun.followNext(), the same call the test already uses to land on the chooser, the style screen and the show screen. That gives me the started Activity instead of just its intent. The class check becomes a comparison of getClass() against CartoonishPortraitsShowActivity.class, as for the first show screen. The three extra checks read from reopened.getIntent(). So every assertion made on the reopen intent today is still made on the same values, only taken from the running screen.

I considered keeping nextStarted() and then starting the activity from the intent by hand. The test has no existing way to do that, and followNext() already embodies how the app's own navigation is followed. It is also the more honest route, because the screen is started exactly as the app starts it.

Once the reopened screen is up, awaitDrawing(reopened) must succeed. That pins down that the kept drawing is shown as done rather than left waiting. Next comes a fixed AppRun.idleFor(500), so any late storing has a chance to happen. Then the history list must still hold exactly one row, and that row must match the kept one in queue id, AI image URL, net URL and the cut path in getMsg(). The value SPUtils holds under Code.cartoonQueueId must still equal the kept queue id. A reopen that re-queued the job would probably overwrite it.

The size assertion after a fixed wait is deliberately not an AppRun.idle poll on size == 1. The list already has one row before the reopen, so a poll would pass at once and prove nothing. The point is to check that no second row has appeared after the screen has had time to work. A polled condition cannot express that, so a settle followed by a plain assertEquals(1, size) is the right shape.

Finally, printsToPreview(reopened, kept.getAiImageUrl()) requires the reopened screen to hand exactly the kept URL to PrintPreviewActivity. It must cache a fresh bitmap under Code.IMAGE and produce a one-page preview. That closes the loop the header comment describes.

As an example, take the current run. After the second click on img_cartoon_drawing, the present code passes as soon as the started intent names CartoonishPortraitsShowActivity with the kept queue id, the cut path and "3D". A show screen that never gets a drawable also passes, and so does one that adds a second history row. Under the new code the first case fails inside awaitDrawing, because the polled condition never becomes true. The second fails on assertEquals(1, afterReopen.size()), with the actual size of 2.

A second example is the cache. Suppose the reopened screen printed without caching anything. Today's pattern, applied as it stands, would still find the first print's bitmap under Code.IMAGE and pass. With the entry removed right before the click, getBitmap(Code.IMAGE) returns null and assertNotNull fails.

No check is dropped or loosened. The class-name check, the three extras, the first print's URL, bitmap and page checks, and the history polling all remain, only gathered into helpers or read from the started activity. The method name and the class-level static server field stay as they are. I also update the header comment and the class javadoc, because they currently describe the reopen as ending when the kept drawing is reopened. They should now say that the reopened screen shows the drawing without storing it again and prints it once more.

The remaining risk is timing. The extra idleFor(500) matches the settle the test already uses before pressing print, so it adds no new kind of wait. awaitDrawing relies on AppRun.idle's own polling limit, exactly as the first show screen does.

@@ -3,7 +3,8 @@
  * The test logs in, opens the tool from the Print tab, takes the test's own photo in the chooser
  * and cuts it on the crop screen. It then picks the 3D style and waits for the drawing and its
  * history row. The print button must hand that drawing to the print preview. A second launch of
- * the same tool must then reopen the kept drawing instead of the chooser, so the test's steps
+ * the same tool must then reopen the kept drawing instead of the chooser; the reopened screen must
+ * show that drawing without storing it again and must print it once more, so the test's steps
  * depend on each other and must run in this order.
  */
 package com.ai.cartoonDrawing;
@@ -36,8 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
-/** A cartoon portrait from the Print tab: a photo of the test's own, its cut, a style, the drawing, its print preview, the tool reopening it. */
+/** A cartoon portrait from the Print tab: a photo of the test's own, its cut, a style, the drawing, its print preview, the tool reopening and printing it again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartoonishPortraitsTest {
@@ -53,9 +55,46 @@
         server = AppRun.server();
     }
 
+    /** The cartoon drawings kept so far, under history kind "1". */
+    private static List<AIPaintingsHistoryBean> cartoonHistory() {
+        return GreenDaoUtils.Companion.getInstance().getAiPaintingHistory("1");
+    }
+
+    /**
+     * Waits until the show screen counts its drawing as done: the print button is visible and the
+     * picture has a drawable, so both are polled together.
+     */
+    private static void awaitDrawing(Activity show) throws Exception {
+        AppRun.idle(() -> show.findViewById(R.id.tv_print).getVisibility() == View.VISIBLE
+                && ((ImageView) show.findViewById(R.id.img)).getDrawable() != null);
+    }
+
+    /**
+     * Presses the show screen's print button and checks that the print preview receives the kept
+     * drawing: its URL in the intent, a bitmap cached under Code.IMAGE and a single page.
+     */
+    private static void printsToPreview(Activity show, String keptUrl) throws Exception {
+        // Any bitmap an earlier print left under Code.IMAGE is dropped first, so the check below
+        // only passes on the one this press caches.
+        CacheDoubleUtils.getInstance().remove(Code.IMAGE);
+        AppRun.idleFor(500);
+        AppRun.click(show, R.id.tv_print);
+        // A one-slot array lets the polling lambda keep the started intent, because locals a
+        // lambda captures must be effectively final.
+        Intent[] preview = {null};
+        AppRun.idle(() -> (preview[0] = AppRun.nextStarted()) != null);
+        assertEquals(PrintPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
+        assertEquals(keptUrl, preview[0].getStringExtra(Code.PICURL));
+        // The preview receives the picture twice: as the kept URL in the intent and as a bitmap
+        // cached under Code.IMAGE.
+        assertNotNull(CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE));
+        AiRun.previewShowsOnePage(preview[0]);
+    }
+
     /**
      * From the Print tab's tool: the photo taken in the chooser, cut on the crop screen, the style
-     * chosen, the photo is drawn, kept and goes to the print preview; the tool then reopens it.
+     * chosen, the photo is drawn, kept and goes to the print preview; the tool then reopens it,
+     * shows it without storing it again and prints it once more.
      */
     @Test
     public void aPhotoIsCutDrawnInTheChosenStyleKeptAndGoesToThePrintPreview() throws Exception {
@@ -94,13 +133,12 @@
         assertEquals(CartoonishPortraitsShowActivity.class, show.getClass());
 
         // The drawing counts as done only when the print button is visible and the picture has a
-        // drawable, so both are polled together.
-        AppRun.idle(() -> show.findViewById(R.id.tv_print).getVisibility() == View.VISIBLE
-                && ((ImageView) show.findViewById(R.id.img)).getDrawable() != null);
+        // drawable.
+        awaitDrawing(show);
         // Waiting for exactly one row under history kind "1" also shows the drawing is stored
         // once, not once per poll or screen.
-        AppRun.idle(() -> GreenDaoUtils.Companion.getInstance().getAiPaintingHistory("1").size() == 1);
-        AIPaintingsHistoryBean kept = GreenDaoUtils.Companion.getInstance().getAiPaintingHistory("1").get(0);
+        AppRun.idle(() -> cartoonHistory().size() == 1);
+        AIPaintingsHistoryBean kept = cartoonHistory().get(0);
         // The kept queue id must match the one the app saved in SPUtils under Code.cartoonQueueId.
         assertEquals(SPUtils.getInstance().getString(Code.cartoonQueueId), kept.getQueueId());
         assertEquals(cutPhoto, kept.getMsg());
@@ -109,28 +147,35 @@
         assertTrue(kept.getNetUrl(), kept.getNetUrl().startsWith(server + "/files/"));
         assertTrue(kept.getAiImageUrl(), kept.getAiImageUrl().startsWith(server + "/files/") && kept.getAiImageUrl().endsWith("cartoon.png"));
 
-        AppRun.idleFor(500);
-        AppRun.click(show, R.id.tv_print);
-        // A one-slot array lets the polling lambda keep the started intent, because locals a
-        // lambda captures must be effectively final.
-        Intent[] preview = {null};
-        AppRun.idle(() -> (preview[0] = AppRun.nextStarted()) != null);
-        assertEquals(PrintPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
-        assertEquals(kept.getAiImageUrl(), preview[0].getStringExtra(Code.PICURL));
-        // The preview receives the picture twice: as the kept URL in the intent and as a bitmap
-        // cached under Code.IMAGE.
-        assertNotNull(CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE));
-        AiRun.previewShowsOnePage(preview[0]);
+        printsToPreview(show, kept.getAiImageUrl());
 
         // The Print tab's tool now reopens the kept drawing.
         main = AppRun.launch();
         // With a drawing kept, the same tool now starts the show screen directly, passing the kept
         // queue id, the cut path and "3D" as the shown model.
         AppRun.click(main, R.id.img_cartoon_drawing);
-        Intent reopen = AppRun.nextStarted();
-        assertEquals(CartoonishPortraitsShowActivity.class.getName(), reopen.getComponent().getClassName());
+        Activity reopened = AppRun.followNext();
+        assertEquals(CartoonishPortraitsShowActivity.class, reopened.getClass());
+        Intent reopen = reopened.getIntent();
         assertEquals(kept.getQueueId(), reopen.getStringExtra(Code.queueId));
         assertEquals(cutPhoto, reopen.getStringExtra(Code.PICURL));
         assertEquals("3D", reopen.getStringExtra(Code.showModel));
+
+        // The reopened screen shows the kept drawing as done.
+        awaitDrawing(reopened);
+        // Reopening must not store the drawing again: after a settle there is still exactly one
+        // row, and it is the kept one. A poll on the size would pass at once, so it is asserted.
+        AppRun.idleFor(500);
+        List<AIPaintingsHistoryBean> afterReopen = cartoonHistory();
+        assertEquals(1, afterReopen.size());
+        AIPaintingsHistoryBean stillKept = afterReopen.get(0);
+        assertEquals(kept.getQueueId(), stillKept.getQueueId());
+        assertEquals(kept.getAiImageUrl(), stillKept.getAiImageUrl());
+        assertEquals(kept.getNetUrl(), stillKept.getNetUrl());
+        assertEquals(cutPhoto, stillKept.getMsg());
+        assertEquals(kept.getQueueId(), SPUtils.getInstance().getString(Code.cartoonQueueId));
+
+        // Printing from the reopened screen hands the same kept drawing to the print preview.
+        printsToPreview(reopened, kept.getAiImageUrl());
     }
 }
